A click on the surface of an alert dialog always dismisses it, through the same callback the dialog's content uses. A screen that needs a deliberate answer therefore cannot stop a stray tap from closing the question, and it cannot tell that tap from a dismissal inside the content.

Let callers of both the plain and the annotated-message dialog choose what a surface click does: dismiss as today, do nothing, or run a handler of their own instead of the dismiss callback. Calls that make no choice must keep compiling and behave exactly as they do now.

Both public dialogs end in AlertDialogLayout, which calls ContentWithSurface with enabled = show and onClick = onDismiss. The comment above that layout says the consequence outright: a click on the surface dismisses the dialog through the same callback the content uses. That wiring is fixed in the layout, and neither public signature has a parameter that reaches it.

This causes two problems for a caller. The first is that a dialog asking for a real decision can be closed by an accidental tap. The second is that onDismiss carries no information about its origin, so a caller that wants to count surface clicks separately, or answer them with a warning, receives the same call as for a dismissal from the content. A caller can put an empty lambda in onDismiss to block the tap, but this also silences the content, which is a worse dialog.

The need is therefore to separate the surface handler from onDismiss while leaving onDismiss as the content's callback. There are three sensible outcomes for a surface click: dismiss, ignore, or run something else. I model them as a sealed interface, AlertDialogSurfaceClick, with Dismiss, Ignore and Custom. This follows a habit the file already has, since an absent secondary action is expressed as DialogAction.NoDialogAction and not as a null or a flag.

A Boolean would be shorter, but it only covers dismissing and ignoring, so the second problem would remain. A plain function parameter that defaults to onDismiss would cover all three outcomes, and I consider it seriously. Its weakness is at the call site: an empty lambda there looks like something a developer forgot to fill in, whereas Ignore states the intention. The extra type costs a few lines, and I accept that for a choice that decides whether a user can leave a dialog.

The tempting shortcut for the ignoring case is to pass enabled = false to ContentWithSurface. I avoid it because enabled is fed from show, and show is what controls whether the dialog is visible. Combining it with the click choice would probably hide the dialog instead of making its surface inert. So enabled = show stays as it is, and only the onClick argument varies.

The mapping from the choice to a handler lives in a small private extension, toOnClick, which takes onDismiss and returns a function. Dismiss returns onDismiss itself, so the default path hands ContentWithSurface the very same function object as today. Ignore returns an empty lambda, and Custom returns the caller's onClick. Because the interface is sealed, the when expression is exhaustive without an else branch, and a fourth option added later would fail to compile until it is handled here.

Take a plain AlertDialog with show = true and an onDismiss that increments a counter starting at 0. Under the present lines, one surface click leaves the counter at 1, whatever the caller wants. Under the new lines, the same call without a choice still leaves it at 1, because the default is Dismiss. With surfaceClick = AlertDialogSurfaceClick.Ignore, the same click leaves it at 0.

Now take AlertDialogWithAnnotatedMessage with Custom wrapping a lambda that increments a second counter. One surface click moves that second counter from 0 to 1 and leaves the dismiss counter at 0. Today both kinds of dismissal would land in the dismiss counter. The dialog does not close by itself in this case: the caller still owns show and has to change it if the custom handler is meant to end the dialog. I put that in the comment on Custom, because it is the point most easily misunderstood.

Compatibility depends on where the parameter goes. I append surfaceClick as the last parameter of both public functions and give it a default, so neither positional nor named calls are disturbed. Placing it next to onDismiss would read slightly better, but it would shift every positional argument after it. In the private layout the parameter has no default, which means that an entry point that forgets to forward it does not compile.

The annotated entry point still passes null for its note and test tag, and its comment about always-null values remains correct, so I keep that sentence and only document the new parameter below it. The comment on the shared layout is different: its claim that a surface click also calls onDismiss becomes true only for the default. I rewrite it to say that surfaceClick decides, and that the content's callback remains onDismiss in every case.

One thing to check by hand is how ContentWithSurface treats a click when its handler is empty. I expect the surface to remain the click target, so an ignored tap probably does not fall through to the screen behind, and it may still show whatever press feedback the surface has. Passing an empty handler is safer than removing the handler, because the component keeps receiving the same kind of argument as before.

Tests should cover both public functions, since each forwards the parameter separately. For each one I want a surface click under the default, under Ignore and under Custom, with assertions on how often onDismiss and the custom handler run: 1 and 0, 0 and 0, and 0 and 1 respectively. One further case should dismiss from the content while Ignore is set and expect onDismiss to run, because that pins down the separation this change exists for. The surface probably needs a coordinate-based click in such a test, as the tag constants name parts of the dialog and not the surface.

@@ -20,6 +20,7 @@
  * @param primaryAction primary action
  * @param secondaryAction dialog button action
  * @param testTag optional test tag
+ * @param surfaceClick what a click on the surface does, calls [onDismiss] by default
  */
 @Composable
 fun AlertDialog(
@@ -33,6 +34,7 @@
     primaryAction: AlertDialogPrimaryAction,
     secondaryAction: DialogAction = DialogAction.NoDialogAction,
     testTag: String? = null,
+    surfaceClick: AlertDialogSurfaceClick = AlertDialogSurfaceClick.Dismiss,
 ) = AlertDialogLayout(
     modifier = modifier,
     show = show,
@@ -44,11 +46,14 @@
     primaryAction = primaryAction,
     dialogAction = secondaryAction,
     testTag = testTag,
+    surfaceClick = surfaceClick,
 )
 
 /**
  * Keeps the caller's AnnotatedString so styled spans reach the layout; modifier, note and test tag
  * are always null on this path.
+ *
+ * @param surfaceClick what a click on the surface does, calls [onDismiss] by default
  */
 @Composable
 fun AlertDialogWithAnnotatedMessage(
@@ -59,6 +64,7 @@
     message: AnnotatedString,
     primaryAction: AlertDialogPrimaryAction,
     dialogAction: DialogAction = DialogAction.NoDialogAction,
+    surfaceClick: AlertDialogSurfaceClick = AlertDialogSurfaceClick.Dismiss,
 ) = AlertDialogLayout(
     modifier = null,
     show = show,
@@ -70,11 +76,51 @@
     primaryAction = primaryAction,
     dialogAction = dialogAction,
     testTag = null,
+    surfaceClick = surfaceClick,
 )
 
 /**
- * Both public entry points share this layout. A click on the surface also calls onDismiss, so it
- * dismisses the dialog through the same callback the content uses.
+ * Decides what a click on the surface of an alert dialog does. The dialog's content is not affected
+ * and keeps using onDismiss.
+ */
+sealed interface AlertDialogSurfaceClick {
+
+    /**
+     * Calls the dialog's onDismiss, the same callback the content uses.
+     */
+    object Dismiss : AlertDialogSurfaceClick
+
+    /**
+     * Does nothing, so that a stray tap can't close the dialog. Use it when the user has to answer
+     * through the dialog's content.
+     */
+    object Ignore : AlertDialogSurfaceClick
+
+    /**
+     * Calls [onClick] instead of onDismiss, so that the caller can tell a surface click from a
+     * dismissal inside the content. The dialog stays open until the caller changes its show value.
+     *
+     * @param onClick callback invoked when the surface is clicked
+     */
+    data class Custom(val onClick: () -> Unit) : AlertDialogSurfaceClick
+}
+
+/**
+ * Returns the click handler for the surface. Ignore maps to an empty handler and not to a disabled
+ * surface, because the enabled state of the surface follows the dialog's show value.
+ */
+private fun AlertDialogSurfaceClick.toOnClick(onDismiss: () -> Unit): () -> Unit = when (this) {
+    is AlertDialogSurfaceClick.Dismiss -> onDismiss
+    is AlertDialogSurfaceClick.Ignore -> {
+        {}
+    }
+    is AlertDialogSurfaceClick.Custom -> onClick
+}
+
+/**
+ * Both public entry points share this layout. [surfaceClick] decides what a click on the surface
+ * does: by default it calls onDismiss, the same callback the content uses. The content gets
+ * onDismiss whatever [surfaceClick] is.
  */
 @Composable
 private fun AlertDialogLayout(
@@ -88,10 +134,11 @@
     primaryAction: AlertDialogPrimaryAction,
     dialogAction: DialogAction,
     testTag: String?,
+    surfaceClick: AlertDialogSurfaceClick,
 ) = ContentWithSurface(
     modifier = modifier,
     enabled = show,
-    onClick = onDismiss,
+    onClick = surfaceClick.toOnClick(onDismiss),
 ) {
     // primaryAction becomes the content body and dialogAction its action.
     AlertDialogContent(
